OnboardingModule ties ThirdPartySdkConfigUpdater to DefaultThirdPartySdkConfigUpdater, and that is the only choice. An app variant that ships other third-party SDKs, or none, cannot bring its own updater: a second binding for the same type is a duplicate, so the variant would have to replace the whole onboarding module. Please let a variant supply its own updater from one of its own Dagger modules, and have everything that injects ThirdPartySdkConfigUpdater, including the country switch, receive it. Variants that supply nothing must keep the default without any extra setup. Explain in the comments how to opt in.

Today the module has one abstract `@Binds` function, `bindThirdPartySdkConfigUpdater`, which takes a `DefaultThirdPartySdkConfigUpdater` and returns it as `ThirdPartySdkConfigUpdater`. Its comment says it plainly: whoever injects the interface gets the default class. The binding is unqualified and installed in `SingletonComponent`, so it is the one answer for the entire app.

That is fine while every build of the app ships the same SDKs, but it leaves no room for a variant that does not. Dagger allows exactly one binding per key. If a variant installs its own unqualified `ThirdPartySdkConfigUpdater` in the same component, the graph holds two bindings for that key and compilation stops with a duplicate binding error. The interface looks like a seam, yet nobody outside this module can use it.

The way out that exists now is to leave `OnboardingModule` out and install a copy with one line changed. The module also provides the promo and flag objects, registers route navigators and contributes the flow screen provider, so the copy would have to repeat all of that and follow it over time. That is far too much work for swapping one collaborator.

What I want is a second key that a variant may fill and that this module can look at without requiring it. `@BindsOptionalOf` does exactly this. I declare an optional binding for `ThirdPartySdkConfigUpdater` under a new qualifier, `ReplacementThirdPartySdkConfigUpdater`, and Dagger then offers an `Optional<ThirdPartySdkConfigUpdater>` with that qualifier. The `Optional` is empty when nobody contributes a replacement and present when somebody does. The qualifier matters because the unqualified key has to remain the one consumers inject.

The unqualified binding can no longer be a `@Binds` function, because it now makes a choice. It becomes a `@Provides` function in the companion object, `provideThirdPartySdkConfigUpdater`, which returns the replacement if there is one and the default otherwise. The companion is where the module already puts its concrete functions. `bindThirdPartySdkConfigUpdater` goes away, since keeping it would recreate the duplicate I am trying to avoid. It is an abstract module function that only Dagger has a reason to use, so I do not expect other code to depend on its name.

The module already has a pattern for open contributions, the multibound listener set, and I considered using a set here too. It is the wrong shape. Several listeners can all be told about a country switch, but only one updater can be the answer. With a set, two contributions would pass compilation, and I would need a runtime check to reject them. With the optional binding, two replacements under the qualifier are again a duplicate key, so Dagger reports the mistake at build time.

I take the default as `Provider<DefaultThirdPartySdkConfigUpdater>` instead of as the object. If it were a plain parameter, Dagger would construct it for every request, even in a variant that replaces it. Such a variant may well have no use for whatever the default touches when it is created, so `get()` is called only inside `orElseGet`. The class does still need to be in the graph, and the present comment already states that Dagger has to be able to construct it.

Take a variant that contributes nothing. Under the present binding, an injection of `ThirdPartySdkConfigUpdater` yields a `DefaultThirdPartySdkConfigUpdater`. Under the new function, `replacement` is `Optional.empty()`, `orElseGet` calls `defaultUpdater.get()`, and the result is again a `DefaultThirdPartySdkConfigUpdater`. Scoping does not shift either: the `@Binds` function carries no scope, the new function carries none, and any scope on the default class itself is still honoured by its `Provider`.

Now take a variant with its own class, say `VariantSdkConfigUpdater`. Bound without a qualifier, it fails to compile today because of the duplicate key, and it would still fail that way, which is correct. Bound with `@ReplacementThirdPartySdkConfigUpdater`, it arrives as a present `Optional`, `orElseGet` returns it, and the default is not constructed by this function. `provideUpdateCountryUseCase` needs no new parameter for this, because its updater parameter resolves through the unqualified key, so only the comment above it has to change.

One trap deserves a sentence in the qualifier's documentation. A variant may want to extend the default instead of dropping it, and the obvious attempt is to inject `ThirdPartySdkConfigUpdater` into the replacement. That key now depends on the replacement, so the result is a dependency cycle, which Dagger rejects. Injecting the concrete `DefaultThirdPartySdkConfigUpdater` works, because nothing in its own binding leads back to the qualifier unless that class asks for the interface itself.

`Optional` here is `java.util.Optional`, which on Android needs API level 24 or core library desugaring. The app probably meets one of the two, but the minimum SDK level has to be checked before this goes in. On the Kotlin side the signature is safe: `Optional` and `Provider` are Java classes with invariant type parameters, so Kotlin generates no wildcards in the parameter types and the keys match without `@JvmSuppressWildcards`.

Several comments become false if I leave them alone. The file header speaks of the updater bound here, the old function comment promises the default to everybody, and the comment on the country switch says that the parameter resolves through the Binds method. Each should now describe the choice. The module's KDoc should mention the option as well, since that is where someone adding a variant would look first. The `dagger.Binds` import gives way to `dagger.BindsOptionalOf`, because no other function in the module uses `@Binds`.

A test can call `OnboardingModule.provideThirdPartySdkConfigUpdater` directly. With `Optional.of(replacement)` and a `Provider` that throws from `get()`, it should return the same `replacement` instance, which pins down both the precedence and the laziness. With `Optional.empty()`, it should return exactly what the `Provider` yields. A Hilt test that installs a qualified binding would complete the picture by checking that an injected `ThirdPartySdkConfigUpdater` is the replacement, since the direct calls say nothing about the qualifier being wired correctly.

@@ -3,7 +3,8 @@
  * first-open flag, the promo lookup, the promo mapper and route, URI formatting and the country
  * switch. It also adds two route navigators and the flow screen provider to their multibound sets.
  * The country switch use case is built from the configuration repository, the language helper and
- * the ThirdPartySdkConfigUpdater bound here.
+ * the ThirdPartySdkConfigUpdater chosen here: the replacement an app variant supplies, or
+ * DefaultThirdPartySdkConfigUpdater when there is none.
  */
 package com.zendemex.features.onboarding.di
 
@@ -31,30 +32,60 @@
 import com.zendemex.onboarding.ThirdPartySdkConfigUpdater
 import com.zendemex.onboarding.domain.UpdateCountryUseCase
 import com.zendemex.support.presentation.url.UrlPresentationFactory
-import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 import dagger.multibindings.Multibinds
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the ThirdPartySdkConfigUpdater that an app variant supplies in place of the default one.
+ * The variant contributes it from a module of its own:
+ *
+ * ```
+ * @InstallIn(SingletonComponent::class)
+ * @Module
+ * object VariantSdkModule {
+ *
+ *     @Provides
+ *     @ReplacementThirdPartySdkConfigUpdater
+ *     fun provideReplacement(): ThirdPartySdkConfigUpdater = VariantSdkConfigUpdater()
+ * }
+ * ```
+ *
+ * Consumers keep injecting ThirdPartySdkConfigUpdater without this qualifier. A replacement that
+ * extends the default should inject DefaultThirdPartySdkConfigUpdater, because injecting the
+ * unqualified ThirdPartySdkConfigUpdater there is a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ReplacementThirdPartySdkConfigUpdater
 
 /**
  * Provides the onboarding domain (promo, flags, country switch), registers the onboarding route
  * navigators and the OnboardingFlowScreen provider, and declares the set of SDK listeners told
  * about a country switch (`@IntoSet OnConfigurationChangedListener`, empty until an SDK adds one).
+ *
+ * An app variant with other third-party SDKs can swap the ThirdPartySdkConfigUpdater by binding its
+ * own under [ReplacementThirdPartySdkConfigUpdater]. The rest of this module stays as it is.
  */
 @InstallIn(SingletonComponent::class)
 @Module
 abstract class OnboardingModule {
 
     /**
-     * Whoever injects ThirdPartySdkConfigUpdater, including provideUpdateCountryUseCase below,
-     * gets DefaultThirdPartySdkConfigUpdater. Dagger has to be able to construct that class
-     * itself.
+     * Lets provideThirdPartySdkConfigUpdater below ask for a replacement that may not exist. The
+     * Optional is empty until a variant binds one. Two replacements in the same graph are a
+     * duplicate binding, which fails at compile time.
      */
-    @Binds
-    abstract fun bindThirdPartySdkConfigUpdater(impl: DefaultThirdPartySdkConfigUpdater): ThirdPartySdkConfigUpdater
+    @BindsOptionalOf
+    @ReplacementThirdPartySdkConfigUpdater
+    abstract fun replacementThirdPartySdkConfigUpdater(): ThirdPartySdkConfigUpdater
 
     /**
      * Without this declaration, injecting the listener set with no IntoSet contributions would
@@ -68,6 +99,16 @@
      * live in this companion object.
      */
     companion object {
+
+        // Whoever injects ThirdPartySdkConfigUpdater gets the variant's replacement if there is
+        // one, and DefaultThirdPartySdkConfigUpdater otherwise. The default comes as a Provider, so
+        // it is not constructed here when a replacement is used. Dagger still has to be able to
+        // construct that class itself.
+        @Provides
+        fun provideThirdPartySdkConfigUpdater(
+            @ReplacementThirdPartySdkConfigUpdater replacement: Optional<ThirdPartySdkConfigUpdater>,
+            defaultUpdater: Provider<DefaultThirdPartySdkConfigUpdater>,
+        ): ThirdPartySdkConfigUpdater = replacement.orElseGet { defaultUpdater.get() }
 
         @Provides
         @IntoSet
@@ -117,8 +158,9 @@
             uriFormatter: UriFormatter,
         ) = GetGuestUserPromoRouteUseCase(getGuestUserPromoUseCase, onboardingPromoModelMapper, uriFormatter)
 
-        // The updater parameter resolves through the Binds method above to
-        // DefaultThirdPartySdkConfigUpdater.
+        // The updater parameter resolves through provideThirdPartySdkConfigUpdater above, so a
+        // country switch reaches the variant's replacement when there is one and
+        // DefaultThirdPartySdkConfigUpdater otherwise.
         @Provides
         fun provideUpdateCountryUseCase(
             configurationRepository: ConfigurationRepository,
